When building a push show or push click event fails, the event disappears without a trace: nothing is sent and nothing says so. While debugging, a missing event looks the same as a push that was never shown or tapped. With debugging enabled, a failed build should tell the developer which kind of event was lost, for which session, and why. Release behaviour and tracked data must stay as they are.

Both trackPushShow and trackPushClick end in a catch for JSONException with nothing in it. The call to track2 sits inside the try, so when a property cannot be put, the call is skipped and the method returns normally. Skipping is right, and the comment in the click method says it is intended: a partially filled event should never be tracked. The weakness is that the exception is thrown away, along with the only evidence that an event was lost and the only hint about the cause.

I want to keep catching the exception. The callers are notification code, passing a title, a subtitle and a drama id, and a broken analytics event is no reason for showing or handling a notification to fail. Declaring JSONException on the public methods would also force a change on every caller. Sending whatever properties were filled so far would contradict the existing comment and put incomplete records into the data. So the outcome stays the same and only the silence goes: both catch blocks hand the exception to one private helper, which writes a warning through the platform's Log.

I report only when DebugConfig.isDebugEnabled() is true. With string values, JSONObject.put rejects a null name, not a particular headline or session, so this kind of failure comes from the code and should show up in a debug run just as well as in the field. Release builds therefore stay quiet. The message carries the event kind and the session id, which is enough to match it to a push, and I leave the headline and subtitle out. The exception itself goes to Log.w too, because its stack trace points at the put that failed, while its message probably does not say which property that was.

Take a show event with session id "42" where one property name turns out to be null. Today the put throws, the catch swallows it, and the developer sees nothing at all. Afterwards, with debugging enabled, a warning under the tag AnalyticsEvents reads "Push show event was not tracked, sessionId=42: " followed by the exception's message, with the stack trace below it. The same failure in a click starts with "Push click event was not tracked". With debugging off, both return silently as before. A null session id is harmless, since string concatenation prints it as null. A null headline still does not count as a failure, because put with a null value just leaves that property out.

The comment at the top of the class says the exception is caught and dropped, which would no longer be the whole truth, so it needs new wording. A test should pin down that a failing build neither throws nor tracks anything, that it produces one warning naming the right event kind and session when debugging is enabled, and that it produces none when debugging is off. Runtime exceptions are still not caught here, and I leave that alone.

@@ -3,9 +3,12 @@
  * Data SDK. Each public track method first calls buildEventJson with a numeric state value and a
  * decoded state label, then adds its own string properties under decoded keys and passes the
  * object to track2. track2 records it under one decoded event name. A JSONException while building
- * is caught and dropped, so a failed build sends nothing.
+ * is caught, so a failed build sends nothing and never reaches the caller. When debugging is enabled
+ * the failure is logged as a warning.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -29,7 +32,7 @@
             track2(json);
 
         } catch (JSONException e) {
-
+            reportBuildFailure("show", sessionId, e);
         }
     }
 
@@ -57,7 +60,22 @@
             // tracked.
             track2(json);
         } catch (JSONException e) {
+            reportBuildFailure("click", sessionId, e);
         }
+    }
+
+    /**
+     * Leaves a trace of a push event that could not be built and so was never tracked. The
+     * exception is logged as well, because its stack trace shows which property failed. Does
+     * nothing unless debugging is enabled.
+     */
+    private static void reportBuildFailure(String event, String sessionId, JSONException e) {
+        if (!DebugConfig.isDebugEnabled()) {
+            return;
+        }
+        String message = "Push " + event + " event was not tracked, sessionId=" + sessionId
+                + ": " + e.getMessage();
+        Log.w("AnalyticsEvents", message, e);
     }
 
     /**
